The list tests mostly judge a refreshed or extended list by how many rows it has. After a pull-to-refresh, the popular list passes with any ten and then any fifteen titles. No test pulls a type-filtered search or a genre list, so a refresh that dropped the filter or the genre would go unnoticed. The tests should pin down which titles each list holds after paging and after a refresh, and prove that the refresh really reloaded the list. When a row never appears, the failure should say which row.

The see-all test is the only one here that pulls a list down, and what it checks afterwards is thin. Before the pull it compares the first title and the last five titles with literals. After the pull it only calls waitCount with 10 and then with 15. The trailing comment says that the second load must be page 2 and not page 3, but a count of 15 only shows that five more rows arrived, not which ones.

A concrete case shows the gap. Suppose a refresh reloads the first ten titles and the next scroll appends five titles that do not belong to page 2. Under the present lines itemCount goes to 10 and then to 15, so both waits succeed and the test passes. If the test compares the whole list with the fifteen titles read before the pull, the same run fails and prints both lists.

The second gap is in the search and genre tests. The search test picks "movie", waits for two rows, compares the two titles and then checks that the search panel is collapsed. The genre test waits for three rows and compares three titles. Neither pulls the list, although both screens are the same AnimeListActivity whose popular list is pulled in the see-all test. A refresh has to send the same query, type or genre again, and that is an easy thing for a screen to forget.

For the search the values make this visible. The query "the" alone matches four anime, and the type "movie" narrows them to two. If a refresh lost the type, the list would come back with four rows. Today nothing notices, because the test ends before any pull. With a pull followed by a wait for the two known titles, waitCount would time out and fail, though its "rows:" message gives the count from when the wait began.

Pulling a short list brings a problem that the popular list does not have. There the count drops from 15 to 10, so reaching 10 is itself evidence that something was reloaded. A filtered search has two rows before the pull and should have two rows after it. If the gesture did nothing at all, waiting for two rows would succeed at once and the check would be empty. The test therefore needs its own proof that the reload took place.

I get that proof from the adapter. A new refresh helper registers a RecyclerView.AdapterDataObserver just before the pull and waits until the adapter reports a change, an insertion or a removal. It also accepts the RecyclerView having been given a different adapter, because a screen may legitimately reload that way. If neither happens, the helper fails with a message saying that the pull did not reload the list. It unregisters the observer before that assertion, so a failure does not leave it attached.

I considered reusing TestApp.rowsNotified, which the paging checks already call. Those checks compare its result with the number of rows in the list, so it probably keeps a running count. A reload that ends with the same number of rows could leave such a count where it started, and that would tell me nothing. A plain observer that records any notification answers the question I have, and it needs no new import because RecyclerView is already in use.

The first notification may be only the clearing of the old rows, before the new ones arrive. For that reason the refresh helper does not claim that the list is complete. The caller follows it with a second helper, waitTitles, which waits for as many visible rows as there are expected titles and then compares the titles in order. If a list is emptied first, the wait simply goes on until the rows are back.

The pull only makes sense from the top of the list, and reading all the titles leaves the list at its last row. The see-all test deals with this by jumping to position 0 and waiting, but it ignores the result of that wait, and scrollToEnd does the same. I put that step into one helper, scrollToTop, which asserts that the top was reached. The refresh helper and scrollToEnd both use it, so a list stuck halfway is named as the cause instead of showing up later as a wrong count.

Reading titles becomes the main check, so a failure while reading them has to be understandable. At present texts ignores the result of its wait for a view holder and then applies !! to the lookup. If row 7 of a ten-row list never binds, the test dies with a NullPointerException that mentions no position. With a row helper the same case fails with "row 7 of 10 not bound". The genre and character tests contain the same scroll, wait and !! sequence before a click, so they go through the helper too. The character test's wait for row 0 thereby grows from 1000 to 2000 milliseconds, which only matters when the row is slow.

For the popular list I keep the first page's ten titles and, after paging, all fifteen. The first ten of the fifteen must equal the original page, which catches a second page that replaces or reorders earlier rows. The literal checks on the first title and the last five titles stay as they are. After the refresh the test expects the first page again, and after the next scroll it expects the full fifteen. That is what the comment about page 2 and page 3 has been promising.

The characters list gets the matching paging check: after its eleventh row arrives, the first ten names must be the ones read before the scroll. I do not add a pull there. That screen is a CharactersListActivity, and whether it has the same refresh layout under the same id still has to be checked. The refresh helper takes an AnimeListActivity, so it cannot be used on the characters screen by mistake.

Two assumptions need confirming by running the tests. The first is that the test server returns its rows in a stable order, which the existing literal comparisons already depend on. The second is that the screen accepts a pull in its search and genre modes as it does for the popular list. If it ignores the gesture in one of them, the new assertion fails with its own message, and whether that is intended becomes a question for the screen. I pull only once per test, so a refresh animation that is still running cannot swallow a second gesture.

I add the refresh steps to the existing search and genre tests instead of writing separate ones. Getting to a filtered list or a genre list takes most of each test, and the expected titles are already there to compare with. The test names stay accurate, because listing only that type or only that genre should hold after a refresh as well. The comment at the top of the file gains a sentence saying that titles are checked along with counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list screens opened from the dashboard. They cover see-all blocks with
  * paging and pull-to-refresh, search with a type filter and empty queries, genre lists, the
  * characters list and character detail, and failures from an unreachable server or a wrong api
- * key. Each test begins from the home activity set in start. Helpers find rows by scrolling
+ * key. Lists that were paged or refreshed are checked by their titles as well as their row count.
+ * Each test begins from the home activity set in start. Helpers find rows by scrolling
  * RecyclerViews until they are bound, and drive scrolling and pulling with real scroll calls and
  * touch events so the screens' own listeners fire.
  */
@@ -74,23 +75,40 @@
 
     private fun rv(a: Activity, id: Int = R.id.recycler_view) = a.findViewById<RecyclerView>(id)
 
+    /** Scrolls to row [p] and returns its view; fails with the position if it never binds. */
+    private fun row(rv: RecyclerView, p: Int): View {
+        // Only rows near the viewport have holders, so the position is scrolled to and waited for
+        // first.
+        rv.scrollToPosition(p)
+        val bound = TestApp.waitUntil(2000) { rv.findViewHolderForAdapterPosition(p) != null }
+        assertTrue("row $p of ${rv.adapter?.itemCount} not bound", bound)
+        return rv.findViewHolderForAdapterPosition(p)!!.itemView
+    }
+
     /** Texts of view [text] in every row the list shows, scrolling it through. */
     private fun texts(rv: RecyclerView, text: Int = R.id.txt_title): List<String> =
-        (0 until rv.adapter!!.itemCount).map { p ->
-            rv.scrollToPosition(p); TestApp.waitUntil(2000) { rv.findViewHolderForAdapterPosition(p) != null }
-            // Only rows near the viewport have holders, so each position is scrolled to and waited
-            // for first; a row that never binds fails on the !!.
-            rv.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(text).text.toString()
-        }
+        (0 until rv.adapter!!.itemCount).map { p -> row(rv, p).findViewById<TextView>(text).text.toString() }
 
     private fun waitCount(rv: RecyclerView, n: Int) =
         assertTrue("rows: ${rv.adapter?.itemCount}", TestApp.waitUntil { rv.adapter!!.itemCount == n && rv.visibility == View.VISIBLE })
+
+    /** Waits for as many rows as [titles] has, then checks every title in order. */
+    private fun waitTitles(rv: RecyclerView, titles: List<String>) {
+        waitCount(rv, titles.size)
+        assertEquals(titles, texts(rv))
+    }
+
+    /** Jumps back to the first row, the only place where a pull refreshes the list. */
+    private fun scrollToTop(rv: RecyclerView) {
+        rv.scrollToPosition(0)
+        assertTrue("list not at its top", TestApp.waitUntil(2000) { !rv.canScrollVertically(-1) })
+    }
 
     /** The user scrolls to the end of the list. */
     private fun scrollToEnd(rv: RecyclerView) {
         // Starting from the top makes the smooth scroll cover the whole list, so the end is
         // reached by a real scroll.
-        rv.scrollToPosition(0); TestApp.waitUntil(2000) { !rv.canScrollVertically(-1) }
+        scrollToTop(rv)
         rv.smoothScrollToPosition(rv.adapter!!.itemCount - 1)
         TestApp.waitUntil(3000) { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
     }
@@ -105,6 +123,27 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
     }
 
+    /** Pulls the list of [a] down from its top and waits until its rows start to be replaced. */
+    private fun refresh(a: AnimeListActivity) {
+        val rv = rv(a)
+        val old = rv.adapter!!
+        // A refreshed list can end with the rows it had before, so the row count cannot prove the
+        // reload; a notification from the adapter, or a new adapter, does.
+        var reloaded = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reloaded = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { reloaded = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reloaded = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { reloaded = true }
+        }
+        scrollToTop(rv)
+        old.registerAdapterDataObserver(observer)
+        pull(a.findViewById(R.id.swipe_refresh))
+        val done = TestApp.waitUntil { reloaded || rv.adapter !== old }
+        old.unregisterAdapterDataObserver(observer)
+        assertTrue("the pull did not reload the list", done)
+    }
+
     @Test
     fun seeAllListsTheSlugAndPagesOnScrollAndRefresh() {
         val a = seeAll("Popular Right Now") as AnimeListActivity
@@ -112,19 +151,22 @@
         val rv = rv(a)
         // A first page of 10 and a second page of 5 give 15 rows.
         waitCount(rv, 10)
-        assertEquals("Lantern Knights of Veyra", texts(rv)[0])
+        val first = texts(rv)
+        assertEquals("Lantern Knights of Veyra", first[0])
         val notified = TestApp.rowsNotified(rv.adapter!!)
         scrollToEnd(rv)
         waitCount(rv, 15)
         // The count TestApp.rowsNotified gathered must match the 15 rows.
         assertEquals(15, notified())
-        assertEquals(listOf("Starfall Courier", "Moss & Marrow", "Sprint of the Paper Cranes", "Clockwork Garden", "Velvet Hours"), texts(rv).takeLast(5))
-        rv.scrollToPosition(0); TestApp.waitUntil(2000) { !rv.canScrollVertically(-1) }
-        pull(a.findViewById(R.id.swipe_refresh))
+        val all = texts(rv)
+        // Page 2 is appended; the rows of page 1 stay as they were.
+        assertEquals(first, all.take(10))
+        assertEquals(listOf("Starfall Courier", "Moss & Marrow", "Sprint of the Paper Cranes", "Clockwork Garden", "Velvet Hours"), all.takeLast(5))
+        refresh(a)
         // The refresh drops the list back to the first page of 10.
-        waitCount(rv, 10)
+        waitTitles(rv, first)
         scrollToEnd(rv)
-        waitCount(rv, 15) // page 2 again after a refresh, not page 3
+        waitTitles(rv, all) // page 2 again after a refresh, not page 3
     }
 
     @Test
@@ -137,9 +179,13 @@
         // Picks the spinner position whose item is "movie"; first throws if there is none.
         type.setSelection((0 until type.count).first { type.getItemAtPosition(it) == "movie" })
         waitCount(rv, 2)
-        assertEquals(listOf("Ashen Crown: The Last Oath", "The Quiet Cartographer"), texts(rv))
+        val movies = listOf("Ashen Crown: The Last Oath", "The Quiet Cartographer")
+        assertEquals(movies, texts(rv))
         // After filtering, the full search panel is collapsed.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_search_full).visibility)
+        // A refresh keeps query and type; "the" without the type would list 4 rows again.
+        refresh(a)
+        waitTitles(rv, movies)
     }
 
     @Test
@@ -169,14 +215,16 @@
         })
         // Finds Mystery by name in the adapter's data rather than assuming a position.
         val p = (genres!!.adapter as ConcatAdapter).adapters.first().let { it as GenreListAdapter }.data!!.indexOfFirst { it.name == "Mystery" }
-        genres!!.scrollToPosition(p); TestApp.waitUntil(2000) { genres!!.findViewHolderForAdapterPosition(p) != null }
-        genres!!.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+        row(genres!!, p).performClick()
         val a = TestApp.next(home) as AnimeListActivity
         // Mystery carries genre id "7", sent with the slug "genre".
         assertEquals("genre" to "7", a.intent.getStringExtra("slug") to a.intent.getStringExtra("genre"))
         // the server's anime with genre 7 (Mystery)
-        waitCount(rv(a), 3)
-        assertEquals(listOf("The Quiet Cartographer", "Moss & Marrow", "Harbor Town Detective Club"), texts(rv(a)))
+        val mystery = listOf("The Quiet Cartographer", "Moss & Marrow", "Harbor Town Detective Club")
+        waitTitles(rv(a), mystery)
+        // A refresh asks for the same genre again.
+        refresh(a)
+        waitTitles(rv(a), mystery)
     }
 
     @Test
@@ -184,14 +232,16 @@
         val list = seeAll("Top Characters") as CharactersListActivity
         val rv = rv(list)
         waitCount(rv, 10)
-        assertEquals("Aria Venn", texts(rv)[0])
+        val first = texts(rv)
+        assertEquals("Aria Venn", first[0])
         val notified = TestApp.rowsNotified(rv.adapter!!)
         scrollToEnd(rv)
         // Ten characters on the first page plus one on the second.
         waitCount(rv, 11)
         assertEquals(11, notified())
-        rv.scrollToPosition(0); TestApp.waitUntil(1000) { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The second page leaves the names of the first in place.
+        assertEquals(first, texts(rv).take(10))
+        row(rv, 0).performClick()
         val c = TestApp.next(list) as CharactersActivity
         assertTrue(TestApp.waitUntil { c.findViewById<View>(R.id.ll_detail).visibility == View.VISIBLE })
         assertEquals("Aria Venn", c.findViewById<TextView>(R.id.txt_name).text.toString())
